The write list always shows every entry it is given, whatever its status: drafts, published pieces, flagged ones and deleted ones all appear together. A screen that wants only published entries, or wants to hide deleted ones, has no way to ask for that short of building a separate list. The adapter should be able to narrow its cards to a chosen set of statuses and switch back to showing everything. Without a filter it must behave exactly as today. Out-of-range statuses should be grouped the same way their label already groups them.

Today `ListAdapterWritenew` is a thin view over the list it receives. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(pos)`, so adapter positions and list indices are the same thing. Each card shows a status label chosen by a switch on `listModel.status`. Values 0 to 5 each get their own label, and anything else falls into the default branch and shows the same "○ پیش نویس" label as 0.

Nothing in the adapter lets a caller choose which of those statuses are shown. Every status goes through the same bind path, and the only selection that happens is in whatever list the caller passes in. Several screens build this adapter (the write list, the books fragment, search results, user info), and each hands it a list and a context. Any of them that wanted only published entries would have to copy and prune its list and then rebuild the adapter whenever the choice changed. Because the list is kept by reference, and response handlers probably keep filling it, a pruned copy would also drift out of step with the live data.

I want the filter to live in the adapter as a set of allowed statuses that is applied over `items` on every call. I do not want a second, materialised list. A materialised list would have to be rebuilt whenever anyone mutates `items` behind the adapter's back, and the constructor's comment promises that the list is kept by reference, not copied. Reading through `items` on each call keeps that promise: an entry appended elsewhere shows up on the next `notifyDataSetChanged` if it matches the filter. The cost is a linear walk in `getItemCount` and in the position lookup while a filter is active. These are short, user-authored lists, so that is acceptable. With no filter both methods take the direct path they take now.

An empty set means no filter, and the adapter starts that way, so every existing caller gets exactly what it gets today. `UserInfoCallback` builds an adapter and immediately tests `getItemCount() == 0`. With the set empty, `getItemCount` returns `items.size()` as before, so that test is unchanged. The same holds for `UserFragmentCallback`, which also calls `getItemCount` right after construction.

The public surface is small. `setStatusFilter(int... statuses)` replaces the allowed set and calls `notifyDataSetChanged()`, and calling it with no arguments removes the filter. `clearStatusFilter()` is a readable name for that empty call, and `isStatusFiltered()` lets a screen reflect the current state in its own controls. Varargs keeps the common case short, for example `setStatusFilter(3)` for published only. Taking a Set from callers would force every screen to build one.

Out-of-range statuses need a decision. The label switch already treats any status outside 0 to 5 as if it were 0. If the filter compared raw values, an entry with status 9 would carry the draft label but vanish under a "drafts" filter, which would look like a bug to anyone reading the cards. So I normalise with the same rule the switch uses, through one static helper, `normalizeStatus`: values 0 to 5 pass through and anything else becomes 0. The helper is applied both to the entry's status and to the values passed into `setStatusFilter`. Filtering on 7 therefore means filtering on 0. That is odd but consistent, and I state it in the method comment. I also extend the switch's comment so the shared rule is written down next to the label table. I leave the switch itself alone so that the labels and default stay exactly as they are.

Binding has to translate an adapter position into an entry. `itemAt(pos)` returns `items.get(pos)` when there is no filter. Otherwise it walks `items`, counts the shown entries, and returns the one whose ordinal equals `pos`. If the walk runs out, it throws `IndexOutOfBoundsException`, which is the same kind of failure `items.get` gives today for a bad index, so a mismatch still surfaces as it would now. `getItemCount` does the matching count. Both use one `isShown` predicate, so the two cannot disagree about what is visible.

The click listener still receives the `ListModelWrite` itself, not a position. `WriteCardClickListener` gets the adapter and reads `adapter.context` to open its bottom sheet, and it acts on the model it was handed. Whatever it does with the model, it gets the right entry under a filter. What may break is code that notifies single rows using a list index. For example, something might remove an entry from `items` and call `notifyItemRemoved` with its old index. Whether the listener or the response handler does that still has to be checked, but under a filter the list index and the adapter position no longer agree. To give such code a correct value, I add `positionOf(ListModelWrite)`. It returns the entry's position among the shown cards, compared by identity, or `RecyclerView.NO_POSITION` when the entry is missing or filtered out. Without a filter it returns the list index, so it is safe to adopt everywhere.

Not everything changes. The Glide loading, the blur decision based on `new Simple_code().isExpired()`, the URL pattern, the inflation, and listener code 7 all stay as they are. `items` and `context` stay public and final, because the response handler and the listener read `context` from the adapter. The filter set is private, so nothing outside can put the adapter into a state where it was changed without a refresh notification.

Take an example where `items` holds four entries with statuses 3, 0, 5 and 9. Today `getItemCount` is 4. Binding position 1 shows the second entry with "○ پیش نویس", and position 3 shows the status-9 entry with that same label. After the change, with no filter, all of those results are identical. After `setStatusFilter(3)`, `getItemCount` is 1 and position 0 binds the first entry with "● منتشر شده". After `setStatusFilter(0)`, the count is 2. Position 0 binds the status-0 entry and position 1 binds the status-9 entry, both labelled as drafts. `positionOf` for the status-5 entry then returns `NO_POSITION`.

Deleted entries give a second example. With `setStatusFilter(0, 1, 2, 3, 4)`, the entry with status 5 disappears and the other three remain in their original relative order. The status-9 entry stays, because it normalises to 0. Calling `clearStatusFilter()` brings the count back to 4. Order is always the order of `items`; the filter only skips entries, so cards never shuffle when a filter is toggled.

Tests should pin down a few things. A fresh adapter must report `items.size()` and bind by list index. A filter must give the right count and the right entry at each position, including a status outside 0 to 5 under a filter on 0. Calling `setStatusFilter` with no arguments must restore the full list. Appending to `items` after a filter is set must be reflected in the next count. `positionOf` must return the shown position, or `NO_POSITION` for a filtered-out or foreign entry. A position past the shown count must throw `IndexOutOfBoundsException`. `setStatusFilter` must trigger a data-set notification, which a registered `AdapterDataObserver` can observe.

One more comment needs updating. The class header describes what the adapter shows, so I add a sentence there about the optional filter and the out-of-range rule. I also extend the constructor's comment to say the adapter starts unfiltered. All the filter state is confined to the adapter, and `notifyDataSetChanged` is the only refresh it issues. Callers are expected to change the filter from the main thread, as they already do for any adapter notification.

@@ -3,6 +3,8 @@
  * label and a cover keyed by the entry's id. The result of Simple_code().isExpired() decides
  * whether the cover is shown plain or blurred. Tapping a card creates a WriteCardClickListener
  * with code 7, this adapter and the model.
+ * An optional status filter narrows the cards to chosen statuses; without one every entry is
+ * shown, and a status outside 0 to 5 counts as 0 for the filter, matching its label.
  */
 package app.obbefen.roman.adapter;
 
@@ -25,12 +27,18 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.song.glide_40_transformations.BlurTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapterWritenew extends RecyclerView.Adapter {
 
     public final List<ListModelWrite> items;
     public final Context context;
+    /**
+     * Statuses whose entries are shown. Empty means no filter, so every entry in items is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -56,11 +64,49 @@
     }
 
     /**
-     * Takes any Context, and the list is kept by reference rather than copied.
+     * Takes any Context, and the list is kept by reference rather than copied. The adapter
+     * starts with no status filter, so every entry is shown.
      */
     public ListAdapterWritenew(Context context, List<ListModelWrite> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only entries whose status is one of the given values; a status outside 0 to 5
+     * counts as 0. Calling it with no values removes the filter.
+     */
+    public final void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(normalizeStatus(status));
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public final boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Position of the card for this entry under the current filter, or
+     * RecyclerView.NO_POSITION when the entry is not in items or is filtered out.
+     */
+    public final int positionOf(ListModelWrite listModel) {
+        int pos = 0;
+        for (ListModelWrite item : items) {
+            if (isShown(item)) {
+                if (item == listModel) {
+                    return pos;
+                }
+                pos++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,13 +119,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // Safe to cast, as onCreateViewHolder builds only ProductViewHolder.
         final ProductViewHolder viewHolder = (ProductViewHolder) holder;
-        final ListModelWrite listModel = items.get(pos);
+        final ListModelWrite listModel = itemAt(pos);
         viewHolder.titleView.setText(listModel.title);
         viewHolder.authorView.setText(listModel.author);
 
         String wrStatus;
         // Each label carries its own symbol, so status 1 shows "◑ در حال نوشتن". A status outside
-        // 0 to 5 shows the same label as 0.
+        // 0 to 5 shows the same label as 0, and the status filter treats it as 0 as well.
         switch (listModel.status){
             case 0:wrStatus = "○ پیش نویس";break;
             case 1:wrStatus = "◑ در حال نوشتن";break;
@@ -118,6 +164,40 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (statusFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (ListModelWrite item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int normalizeStatus(int status) {
+        // Same rule as the label switch in onBindViewHolder, where any other value shows as 0.
+        return (status >= 0 && status <= 5) ? status : 0;
+    }
+
+    private boolean isShown(ListModelWrite listModel) {
+        return statusFilter.isEmpty() || statusFilter.contains(normalizeStatus(listModel.status));
+    }
+
+    private ListModelWrite itemAt(int pos) {
+        if (statusFilter.isEmpty()) {
+            return items.get(pos);
+        }
+        int seen = 0;
+        for (ListModelWrite item : items) {
+            if (isShown(item)) {
+                if (seen == pos) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + pos);
     }
 }
